Downloads through the system download manager only count as finished when the computed percentage hits exactly 100, and that percentage assumes the server sent a file size. When the size is unknown, progress shows as large negative numbers, success is never reported and the status polling never stops. Large files are also mishandled: sizes above the int range are read wrongly, and float rounding can report 100 percent before the last bytes arrive. The download should finish on the system's own success status, and work with unknown or very large sizes.

The class polls DownloadManager once a second through a Handler and turns the row for mDownloadId into a percentage for DownloadCore. Each poll reads the status, the description, the bytes downloaded so far and the total size. It computes the percent as a float ratio times 100 and reports it whenever the whole-number value changes. Failure is taken from STATUS_FAILED. Completion is taken only from the percent reaching 100, and a comment says so outright: completion is judged by reaching 100 percent, not by a success status.

This breaks in three ways, all in the status handling. First, DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 when the server sends no length, for example with chunked transfer encoding. It can also report a non-positive total before the response headers arrive. With a total of -1 and 512 bytes received, the present arithmetic gives 512.0 divided by -1.0, times 100, which is -51200. That differs from the last value, so updateDownloadProgress receives (-1, 512, -51200). At 1024 bytes it receives -102400. The percent can never equal 100, STATUS_SUCCESSFUL is ignored, mDownloadFinish stays false, and the Runnable in download() keeps rescheduling itself forever. The caller never hears that the file is there.

Second, both byte columns are read with getInt. These columns are 64-bit in the provider, and an int cannot hold anything beyond 2147483647. A download of several gigabytes probably comes back as a wrapped or truncated value, and the percentage built on it is meaningless.

Third, the cast to float throws away precision on large sizes. A float has 24 bits of mantissa, so above 16777216 bytes neighbouring byte counts collapse together. With a total of 33554432 bytes and 33554431 received, the float of the received count rounds to 33554432. The ratio becomes exactly 1.0, the percent 100, and downloadFinish fires while one byte is still missing and the download is still running. The caller would then go on to install or open a partly written file.

The feature I want is that completion comes from the place that actually knows it. DownloadManager's own STATUS_SUCCESSFUL should finish the download. Progress should be computed from the byte counts as longs, with an unknown total handled explicitly. The percent-reaches-100 path can stay. It already works for downloads of known size and gives callers the 100 they expect. The success status becomes the second, authoritative way to finish, and it catches everything the first misses.

I move the percentage into a small private helper, calculatePercent, that takes the two byte counts. When the total is zero or below, it returns the current mDownloadProgress, so the change-detection sees no change and no bogus progress is reported. Otherwise it computes downloadedBytes times 100 divided by totalBytes in long arithmetic, truncated as before, and clamps to at most 100. Integer arithmetic keeps the truncation the old comment described: 512 of 2048 still gives 25. It cannot round up to 100 early: 33554431 of 33554432 now gives 99, and only the last byte gives 100. The clamp is only a guard in case bytes so far ever exceeds the reported total. Without it, a value above 100 would skip the equality check and the download would never finish through that path.

I considered reporting raw byte progress with a percent of zero while the size is unknown, so a UI could show a growing byte count. The change-detection in this class is keyed on the whole-number percent, though. Firing on every byte change would call updateDownloadProgress once a second with percent 0, where callers with a known size today only see real percent steps. Keeping the last percent is the quieter choice. It leaves the callback contract as it is: percent values only go up, from 0 to 100.

For success, I add a branch after the existing progress block. When the status is STATUS_SUCCESSFUL and mDownloadFinish is still false, it first makes sure 100 has been reported. If mDownloadProgress is not already 100, it sets it, logs in the same style as the progress line, and calls updateDownloadProgress with 100. As the total it passes totalProgress when that is positive, and otherwise the bytes received, so callers never get -1 alongside 100. Then it sets mDownloadFinish and calls downloadFinish. In the size-unknown example the sequence becomes: no progress calls while running, then updateDownloadProgress(512, 512, 100) and downloadFinish on the poll that sees success, and polling stops.

Double reporting has to be ruled out. If the percent path reaches 100 in a poll, it sets mDownloadFinish before the success branch runs, so the success branch is skipped in that poll. One more message may already be queued when polling stops. On that poll the helper returns 100 again, either from the byte counts or, for an unknown size, from the retained mDownloadProgress. So the progress block does not fire, and the success branch is blocked by the flag. Failure keeps its own once-only check on mDownloadFinish, and its message text stays "下载失败". I leave the percent-100 branch without an extra guard, so its behaviour in the ordinary case is unchanged.

The rest is comments that would otherwise become false. The header note says polling stops at 100 percent or on failure. It now has to mention the success status and that no percentage is reported while the size is unknown. The mDownloadFinish comment gains completion as something reported only once. The mDownloadProgress comment notes that the value is held while the total is unknown. The old inline example and the "not by a success status" remark are replaced by the helper's documentation and a comment pointing to the success branch.

Nothing outside the Handler's query changes. download() still posts the same Runnable and enqueues the same request, and cancel still removes by id. Callers keep the same three callbacks. They now receive downloadFinish in cases where today they wait forever, never see negative percents, and no longer get a premature 100 on large files.

A test should pin down a cursor row with a total of -1 and a running status: no progress callback. The same row with STATUS_SUCCESSFUL should give one updateDownloadProgress with 100 and one downloadFinish. A known total of 33554432 with 33554431 received should report 99 and not finish. A row that reaches 100 percent and reports success on the next poll should call downloadFinish exactly once. A byte count above 2147483647 should produce a sensible percent.

@@ -1,7 +1,9 @@
 /*
  * Hands the download to Android's DownloadManager and polls its status once a second on a Handler,
  * turning bytes so far into a percentage for the owning DownloadCore. Polling stops once
- * mDownloadFinish is set, either at 100 percent (downloadFinish) or on failure (downloadFail).
+ * mDownloadFinish is set, either at 100 percent of a known size or on DownloadManager's success
+ * status (downloadFinish), or on failure (downloadFail). While the total size is unknown no
+ * percentage is reported.
  * cancel removes the enqueued request by its id.
  */
 package com.brivitro.version.manager.download;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Set once the download has finished or failed. The polling Runnable checks it to stop
-	 * rescheduling, and the status check uses it to report failure only once.
+	 * rescheduling, and the status check uses it to report failure and completion only once.
 	 */
 	private boolean mDownloadFinish;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Last percentage reported, so updateDownloadProgress fires only when the whole-number percent
-	 * changes.
+	 * changes. It keeps its value while the total size is unknown.
 	 */
 	private int mDownloadProgress = 0;
 
@@ -63,12 +65,10 @@
 					String filename = cursor
 							.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
 					long progress = cursor
-							.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+							.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 					long totalProgress = cursor
-							.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					// Example: 512 of 2048 bytes gives 0.25, times 100, so 25 percent, truncated
-					// to an int.
-					int downloadPercent = (int) (((float) progress * 1.0d / (float) totalProgress) * 100);
+							.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					int downloadPercent = calculatePercent(progress, totalProgress);
 					if (downloadStatus == DownloadManager.STATUS_FAILED && !mDownloadFinish) {
 						// A failed download is reported once, and the polling stops.
 						mDownloadFinish = true;
@@ -78,11 +78,23 @@
 						mDownloadProgress = downloadPercent;
 						Log.d(TAG, "下载进度:" + mDownloadProgress + "  desc = " + filename);
 						mBase.updateDownloadProgress(totalProgress, progress, downloadPercent);
-						// Completion is judged by reaching 100 percent, not by a success status.
+						// Reaching 100 percent of a known size counts as completion; the success
+						// status below covers downloads whose size is unknown.
 						if (mDownloadProgress == 100) {
 							mDownloadFinish = true;
 							mBase.downloadFinish();
 						}
+					}
+					if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && !mDownloadFinish) {
+						// DownloadManager knows the file is complete even when no size was sent,
+						// so report 100 percent once and finish.
+						if (mDownloadProgress != 100) {
+							mDownloadProgress = 100;
+							Log.d(TAG, "下载进度:" + mDownloadProgress + "  desc = " + filename);
+							mBase.updateDownloadProgress(totalProgress > 0 ? totalProgress : progress, progress, 100);
+						}
+						mDownloadFinish = true;
+						mBase.downloadFinish();
 					}
 				}
 				cursor.close();
@@ -125,4 +137,19 @@
 	public void cancel() {
 		mDownloadManager.remove(mDownloadId);
 	}
+
+	/**
+	 * Turns the bytes so far into a whole percent of totalBytes, truncated, using long arithmetic
+	 * so large files neither overflow nor round up to 100 early. Example: 512 of 2048 bytes gives
+	 * 25. When DownloadManager does not know the total (it reports -1, or 0 before the response
+	 * arrives) the last reported percent is kept, so no progress is reported until the size is
+	 * known or the download succeeds.
+	 */
+	private int calculatePercent(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return mDownloadProgress;
+		}
+		int percent = (int) (downloadedBytes * 100 / totalBytes);
+		return Math.min(percent, 100);
+	}
 }
